The Kill button on the SQL loading overlay ends the running query on the server the moment it is pressed. It is probably drawn right next to the Hide button, so one slip of the mouse can throw away a long query that the user only meant to hide. Pressing Kill should first ask the user to confirm, and show which query is about to be killed, with long query text shortened. Nothing should be killed if the query has already finished by the time the user answers. Callers that need the old immediate kill should be able to switch the question off.

Today each constructor that builds the overlay's buttons creates its own pair. The Kill button's listener calls killSQLQuery() and then hides the glass pane, with nothing in between. killSQLQuery() makes a new ProcessListModel and calls killProcess(query). That is the whole path from one click to a query ended on the database server. Hide and Kill have the same size, 100 by 25, and are probably placed right next to each other. So the destructive action sits beside the harmless one and does not ask first.

The same button setup appears twice, nearly line for line. The (frame, delay) constructor builds Hide and Kill and adds both. The (frame, delay, centerPanel) constructor builds the same two buttons again and adds them only when there is no centre panel. If I put the confirmation into the Kill listener as it stands, I have to write it twice and keep both copies in step. The better way is to move the button creation into one private method that both constructors call, and to put the confirmation in that single Kill listener. Each constructor still decides for itself whether to add the buttons. The second constructor's comment about when they are added therefore stays true.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. That needs one new import from javax.swing, and the file already uses Swing. The dialog is modal. While it is open the user cannot press Hide or Kill again, so a second kill cannot start.

The text is the harder part. All labels in this class come from Language.getLabelText with keys like "GlassPane.Hide" and "GlassPane.Kill". I do not want to bring in new language keys that the resource files would also have to carry. So the dialog title reuses the existing "GlassPane.Kill" label, and the message is the query itself. That is the most useful thing to show anyway, because it tells the user exactly what will be ended. The Yes and No buttons come from Swing and are already localised by the platform.

SQL text can be very long. A multi-kilobyte statement dropped into a JOptionPane makes a huge dialog. I cap the shown text at a fixed length, kept in a private constant of 300 characters, and add "..." when it is cut. For example, a 1000-character query shows its first 300 characters followed by "...". A 120-character query shows in full. Newlines inside the query are kept, because the option pane splits string messages on them, so a formatted query still reads well.

The query can also be missing. Only the three-argument frame constructor sets it, and the comment on killSQLQuery already says the other constructors leave it null. I keep the kill behaviour for that case exactly as it is, but the dialog still needs something to show. When query is null or only blank space, the message falls back to the Kill label. The user still gets a clear question instead of an empty box. Fixing the null query is a separate matter, and I do not touch it.

Timing is the next edge case. The user may leave the dialog open while the query finishes on its own. When that happens the caller probably stops the pane and hides it. A Yes given afterwards would then send a kill for a statement that no longer runs. So after a Yes I also check that glassPane is still visible, and I only go ahead if it is. If stopping the pane turns out not to hide it, the check simply passes and the behaviour matches today's. It cannot do harm either way. When the user answers No or closes the dialog, the listener returns early. The pane stays up, the query keeps running, and Hide still works.

Some callers may really want one-click killing, for example a screen where the query is known to be cheap to restart. For them I add a boolean field that defaults to true and a public setter to change it. When it is false, the confirmation method returns true at once, without showing anything, and the listener then behaves exactly as the current one does: kill, then hide. I chose a setter over another constructor argument. The constructors already overlap a lot, and a fifth one, or a new parameter on an existing one, would make that worse. It would also force a change at the call sites.

The field is set by an initialiser. With the constructor chain, (frame, delay, sqlQuery) calls (frame, delay), which calls (null), which calls super. The initialisers run in that innermost constructor, before any listener exists and before any click can happen, so the default is in place in time.

The one existing caller is TableView. It builds the pane with Window.frame, a delay of 12 and the SQL text. It still compiles unchanged, and it gets the same overlay, the same buttons and the same Hide behaviour. What it will notice is the new question on Kill, which is the point of the task. Its query text is always passed, so the dialog will show the statement rather than the fallback label.

I looked at an alternative: disabling Kill for a short time after the pane appears, or making it look different. That does not protect against the slip itself, which can happen at any time. It would also mean changing the painting code, which positions the buttons on every repaint. A confirmation dialog leaves the layout and paintComponent alone and guards exactly the action that cannot be undone.

The dialog's parent is the glass pane itself. That centres the dialog over the frame the pane covers, and it avoids storing the frame in a field only for this. The pane is a Swing component, since it takes child buttons and opacity settings, so it is a valid parent component. The listener runs on the event dispatch thread, so showing a modal dialog from there is the normal Swing pattern.

A test should pin down the logic behind the dialog. With confirmation switched off, pressing Kill must call killProcess with the stored query and hide the pane, as today. With confirmation on and the answer No, killProcess must not be called and the pane must stay visible. With Yes while the pane is visible, the kill must go through. With Yes after the pane was hidden, it must not. The shortening is easy to check on its own: a query of exactly 300 characters is shown unchanged, and one of 301 becomes 300 characters plus "...". A null or blank query shows the Kill label as the message. Hide must keep working as before in every case.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -23,6 +24,12 @@
 	
 	/** The kill button which kills the SQL query being executed. */
 	private JButton kill;
+	
+	/** Whether the user must confirm before the SQL query is killed. */
+	private boolean confirmKill = true;
+	
+	/** The longest part of the SQL query shown when asking to confirm the kill. */
+	private static final int MAX_CONFIRM_QUERY_LENGTH = 300;
 	
 	/**
 	 * Instantiates a new glass pane to display at the centre of the given jPanel.
@@ -56,26 +63,8 @@
 		// hide and kill buttons instead of centring a component.
 		this(null);
 		
-    	// the hide button
-		cancel = new JButton(Language.getLabelText("GlassPane.Hide"));
-		cancel.setOpaque(false);
-		cancel.setSize(100, 25);
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				glassPane.setVisible(false);
-			}
-		});
-		
-		// the kill button
-		kill = new JButton(Language.getLabelText("GlassPane.Kill"));
-		kill.setOpaque(false);
-		kill.setSize(100, 25);
-		kill.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				killSQLQuery();
-				glassPane.setVisible(false);
-			}
-		});
+    	// the hide and kill buttons
+		createButtons();
 		add(cancel);
 		add(kill);
 
@@ -105,26 +94,8 @@
 	
 	public SQLGlassPane(JFrame frame, int delay, JPanel centerPanel) {
 		this(centerPanel);
-		// the hide button
-		cancel = new JButton(Language.getLabelText("GlassPane.Hide"));
-		cancel.setOpaque(false);
-		cancel.setSize(100, 25);
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				glassPane.setVisible(false);
-			}
-		});
-
-		// the kill button
-		kill = new JButton(Language.getLabelText("GlassPane.Kill"));
-		kill.setOpaque(false);
-		kill.setSize(100, 25);
-		kill.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				killSQLQuery();
-				glassPane.setVisible(false);
-			}
-		});
+		// the hide and kill buttons
+		createButtons();
 		// With no centre panel the buttons are added but no timer or thread is started here; with
 		// a centre panel the buttons are never added to this pane.
 		if (centerPanel == null) {
@@ -154,6 +125,15 @@
 
 
 	}
+
+    /**
+     * Sets whether the user must confirm before the SQL query is killed.
+     *
+     * @param confirm true to ask for confirmation (the default), false to kill immediately.
+     */
+    public void setConfirmKill(boolean confirm) {
+    	confirmKill = confirm;
+    }
 
     /* (non-Javadoc)
      * @see com.brivatec.concertgui.screens.GlassPane#paintComponent(java.awt.Graphics)
@@ -214,5 +194,58 @@
     	// constructor does; other constructors leave it null.
     	model.killProcess(query);
     }
+    
+    /**
+     * Creates the hide and kill buttons. The caller decides whether they are added to the pane.
+     */
+    private void createButtons() {
+		// the hide button
+		cancel = new JButton(Language.getLabelText("GlassPane.Hide"));
+		cancel.setOpaque(false);
+		cancel.setSize(100, 25);
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				glassPane.setVisible(false);
+			}
+		});
+
+		// the kill button
+		kill = new JButton(Language.getLabelText("GlassPane.Kill"));
+		kill.setOpaque(false);
+		kill.setSize(100, 25);
+		kill.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!confirmKillSQLQuery()) {
+					return;
+				}
+				killSQLQuery();
+				glassPane.setVisible(false);
+			}
+		});
+    }
+    
+    /**
+     * Asks the user to confirm that the SQL query should be killed.
+     *
+     * @return true if the query should be killed.
+     */
+    private boolean confirmKillSQLQuery() {
+    	if (!confirmKill) {
+    		return true;
+    	}
+    	String title = Language.getLabelText("GlassPane.Kill");
+    	String message = query;
+    	if (message == null || message.trim().isEmpty()) {
+    		message = title;
+    	}
+    	else if (message.length() > MAX_CONFIRM_QUERY_LENGTH) {
+    		message = message.substring(0, MAX_CONFIRM_QUERY_LENGTH) + "...";
+    	}
+    	int answer = JOptionPane.showConfirmDialog(this, message, title,
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	// The query may have finished while the dialog was open; the pane is then hidden and
+    	// there is nothing left to kill.
+    	return answer == JOptionPane.YES_OPTION && glassPane.isVisible();
+    }
 
 }
